Building the picker label lists in WeekDialog is more tangled than it needs to be. The year and month labels are each built by their own hand-rolled counting loop. monthToWeek also works out the days of the current week and prints today's date, then ignores all of it and always returns four fixed week labels. The code should say only what it does, so the picker contents are easy to check. Every picker should still show exactly what it shows today.

The constructor fills two string lists the same way. One loop runs i from 2010 while i < year_cur + 1, and another runs i from 1 while i < 13. Each adds String.valueOf(i) to a fresh ArrayList. The bounds are written as exclusive limits, so to see that the year list ends at the current year and the month list at 12, you have to do the arithmetic in your head. That matters here, because the comment just below ties each picker's max to its list size minus one. An off-by-one in either loop would leave a displayed array of the wrong length for its range. One small private helper that takes an inclusive first and last value and returns the labels states that contract directly: numberLabels(2010, year_cur) and numberLabels(1, 12).

monthToWeek has a different kind of clutter. It creates a formatter and asks Util.dateToWeek for the dates of the current week. It formats the first and seventh of them, splits both on '-', and joins the day parts into a local named week. It also prints today's date to standard output. None of these results reaches month_list. The method always returns the four labels from its loop, whatever month it receives. I will reduce it to that loop and keep its parameter and its comment about four weeks, which stay true. The debug print to the console goes away with the dead code. No caller can observe that print, since WeekDialog is only constructed, shown and given a listener.

I considered moving the week labels into the same helper as well. Their format wraps the number in "第" and "周", so folding them in would mean a prefix/suffix pair of parameters used by one call. monthToWeek already keeps that format in one place, so I am leaving it as it is. I also kept the displayed-values arrays and zero-based indexes as they are. The OK handler adds 2010, 1 and 1 back onto yearv, monthv and weekv, and changing the picker values to real numbers would ripple into that arithmetic.

Nothing else needs to change. SimpleDateFormat, Date and Util are still used in the constructor (the current-date split and Util.listTostr), so the imports stay. The lists go into setpickview exactly as before.

For a check, take a current year of 2024. The old loop yields "2010" through "2024", fifteen entries, and the new call gives the same fifteen. The year picker's max is 14 and yearv starts at 14, the last index. The month list is "1" through "12" in both versions, with a max of 11. The week list is still "第1周" to "第4周", with index 1 preselected. A test should pin down the label lists for a given current year, including the edge case where that year is 2010 and the year list holds the single entry "2010".

@@ -72,8 +72,6 @@
 		// 获取当前时间
 		String str = formatter.format(curDate);
 
-		List<String> year = new ArrayList<String>();
-
 		String date[] = str.split("-");
 
 		int year_cur = Integer.valueOf(date[0]);
@@ -86,17 +84,9 @@
 
 		// Runs from 2010 through the current year inclusive, so index 0 is 2010 and the current
 		// year is the last index.
-		for (int i = 2010; i < year_cur + 1; i++) {
-
-			year.add(String.valueOf(i));
-		}
-
-		List<String> month = new ArrayList<String>();
-
-		for (int i = 1; i < 13; i++) {
-
-			month.add(String.valueOf(i));
-		}
+		List<String> year = numberLabels(2010, year_cur);
+
+		List<String> month = numberLabels(1, 12);
 
 		// Always four entries, whatever month is passed in.
 		List<String> week = monthToWeek(month_cur);
@@ -141,19 +131,6 @@
 	private List<String> monthToWeek(int month) {
 		List<String> month_list = new ArrayList<String>();
 
-		final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd EEE");
-		Date mydate = new Date();
-		List<Date> list = Util.dateToWeek(mydate);
-		System.out.println("今天的日期: " + formatter.format(mydate));
-
-		String strat_week = formatter.format(list.get(0));
-		String end_week = formatter.format(list.get(6));
-
-		String[] str = strat_week.split("-");
-		String[] str2 = end_week.split("-");
-
-		String week = str[2] + str2[2];
-
 		// Four weeks a month: ok_bt takes week n as day 7 * n, which every month has.
 		for (int i = 1; i < 5; i++) {
 
@@ -161,6 +138,19 @@
 		}
 		return month_list;
 
+	}
+
+	/**
+	 * Labels from first through last inclusive, so picker index 0 shows first.
+	 */
+	private List<String> numberLabels(int first, int last) {
+		List<String> labels = new ArrayList<String>();
+
+		for (int i = first; i <= last; i++) {
+
+			labels.add(String.valueOf(i));
+		}
+		return labels;
 	}
 
 	/**
